The accept screen forgets what the doctor has entered whenever the system rebuilds it, for example on rotation or after its process is reclaimed while the address history is open. The time silently goes back to the one in the original request, and an address already filled in can vanish too. A doctor who picked another slot could then accept the registration for the wrong time without noticing. A rebuilt screen should show and submit the time and address that were there before. A first opening, picking from history and the submitted format should stay as they are.

The chosen time on this screen lives in two halves of one view: the label is dateView's text and the value is a Calendar in dateView's tag. onCreate fills both unconditionally. It sets the text to mTimeText, builds a Calendar from mTime and mTimeType, and puts it in the tag. savedInstanceState goes to super.onCreate and is otherwise ignored, so every creation of the activity behaves like the first one.

That is harmless until the doctor changes something. When a date is chosen, DateChosenListener writes a new text and a new Calendar straight into dateView. Neither reaches the intent, so when the system destroys and recreates the activity, onCreate runs again from the same arguments and replaces the choice with the requested slot. A view's tag is never part of the state Android saves for it, so nothing else brings the Calendar back.

Take a request whose mTime is 2024-05-10 and whose mTimeType is n. onCreate puts 10 May at 18:00 in the tag. The doctor then picks 12 May at noon, and the tag and the text both follow. After a rotation, the present lines put 10 May at 18:00 back in the tag, and that is the value that would be formatted and sent as available_time. With the new lines the saved instant is restored, so the tag holds 12 May at noon, next to the text that was shown with it.

The text alone could even mislead. A plain TextView does not save its text unless it is told to, but if the layout does ask for that, the framework puts the doctor's label back after onCreate while the tag still holds the request's time. The screen would then show one slot and send another. I still have to check the layout for this, but the fix should not depend on the answer: label and Calendar have to be saved and restored together.

The address has a similar gap. The three address views are declared as TextView. If they really are plain ones, their contents go on recreation as well. If they are input fields, the framework probably keeps their text already. Saving the address myself covers both cases, and in the second the framework's own restore simply runs later and writes practically the same text, with at most some surrounding whitespace as the difference.

Leaving for the history screen makes this more than a rotation problem. Selecting an address starts another activity, and while that one is in front this one is stopped and its process may be reclaimed. On return the activity is created, its state is restored, and only then is onActivityResult delivered. The address picked from history therefore lands on top of the restored one, which is the right order, and the time chosen beforehand survives the trip.

I considered declaring configuration changes as handled in the manifest. That would hide rotation but do nothing for a reclaimed process, which is the more likely way to lose the time during an address pick. Writing the choice back into the intent extras would need DateChosenListener to cooperate and would blur the request's own time with the doctor's. Instance state is the mechanism meant for this, and reading the views at save time means the listener can go on writing text and tag exactly as it does.

For the time I store the Calendar's milliseconds and the label. The restore goes through Calendar.getInstance and setTimeInMillis, which gives back the same instant in the default time zone, just as the original Calendar was created. Both values are written only when the tag is non-null, and the millisecond key decides which path onCreate takes. If that key is absent, text and tag both come from the request, so a label can never be paired with a Calendar that does not belong to it.

For the address, reusing the comma-joined form is tempting because the file already joins and splits it. It does not work for a half-filled address. With only the first part entered as Hall A, the joined string is Hall A followed by two commas, and split drops trailing empty strings, so it yields one element and fails the length check of three. Saving a three-element string array keeps Hall A and two empty strings in their positions, and it also copes with a part that contains a comma itself.

This gives the three address views two more uses, one for saving and one for restoring, so I want one method that reads them and one that fills them. The read returns the trimmed parts in hospital, building, room order, which is what the accept request joins today, so the string sent as address is unchanged. The fill keeps the existing rule that only exactly three parts touch the views.

Moving that rule into the fill method keeps the history result as it behaves now: A,B,C sets all three views, while A,B or A,B,C,D leaves them alone. The method also has to accept null, because getStringArray returns null when the key is missing from a bundle. On that path the views simply keep whatever the layout gave them, as on a first start.

The code that derives the time from the request moves out of onCreate into its own method, and the SimpleDateFormat lint suppression goes with it because the formatter is created there. Its steps stay in the same order: label, Calendar, parsed date, slot hour, tag. A first start has a null savedInstanceState and always takes this path, so what the doctor sees on opening the screen does not change. The class comment says that onCreate builds the Calendar from the intent, which will only hold for a first start, so it needs correcting.

An open time dialog is not carried over. It is created on a click and nothing records that it is open, and a choice that has not been confirmed yet has not reached dateView, so there is nothing settled to keep. The doctor can tap the time again. I would rather leave that alone than add dialog state to a change about entered data.

A test should launch the activity with a request time, set a different text and Calendar on dateView, fill only the first address view, and recreate the activity. It should then find the same milliseconds in the tag, the same label and the same first part with the others empty. A second case should recreate without any choice and expect the requested time. A third should deliver a history result after recreation and check that its three parts win while the chosen time stays.

@@ -1,8 +1,10 @@
 /*
  * Screen where the doctor accepts an add-registration request by choosing a time and a three-part
- * address. The chosen time lives as a Calendar in dateView's tag. onCreate builds it from the
- * intent's date and slot letter, the time dialog is opened from the time view, and onSubmitClicked
- * reads the Calendar back. The address comes back from AddRegHistoryActivity as one comma-joined
+ * address. The chosen time lives as a Calendar in dateView's tag. On a first start it is built from
+ * the intent's date and slot letter, the time dialog is opened from the time view, and
+ * onSubmitClicked reads the Calendar back. The chosen time and the address are kept in the instance
+ * state, so a recreated screen shows what the doctor had entered instead of the requested time.
+ * The address comes back from AddRegHistoryActivity as one comma-joined
  * string, which is split across three text views. Each submitted address is also stored in the
  * addRegHistoryPosition preference that the history screen lists.
  */
@@ -39,6 +41,18 @@
      * Request code for the history screen; onActivityResult only handles replies that carry it.
      */
     private static final int sIntHistory = 4882;
+    /**
+     * Instance state key for the chosen time in milliseconds; absent if no time was set.
+     */
+    private static final String STATE_TIME = "state_time";
+    /**
+     * Instance state key for the text shown for the chosen time, always saved with STATE_TIME.
+     */
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    /**
+     * Instance state key for the address parts, a string array in hospital, building, room order.
+     */
+    private static final String STATE_ADDRESS = "state_address";
     @ViewBinding(id = R.id.add_reg_tv_time)
     protected TextView dateView;
     @ViewBinding(id = R.id.add_reg_tv_address_hospital)
@@ -61,12 +75,26 @@
     protected String mTimeText;
 
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setTitle("同意加号处理");
+        // Text and Calendar always come from the same source, so they cannot contradict each other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME))
+            restoreChosenTime(savedInstanceState);
+        else
+            showRequestedTime();
+
+        if (savedInstanceState != null)
+            showAddress(savedInstanceState.getStringArray(STATE_ADDRESS));
+    }
+
+    /**
+     * Shows the time asked for in the request, as passed in by the intent.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void showRequestedTime() {
         dateView.setText(mTimeText);
         Calendar calendar = Calendar.getInstance();
         // mTime is read as year-month-day; on a ParseException the trace is printed and the
@@ -90,6 +118,49 @@
         dateView.setTag(calendar);
     }
 
+    /**
+     * Shows the time that was on the screen when its state was saved.
+     */
+    private void restoreChosenTime(Bundle state) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(state.getLong(STATE_TIME));
+        dateView.setText(state.getString(STATE_TIME_TEXT));
+        dateView.setTag(calendar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Calendar calendar = (Calendar) dateView.getTag();
+        if (calendar != null) {
+            outState.putLong(STATE_TIME, calendar.getTimeInMillis());
+            outState.putString(STATE_TIME_TEXT, dateView.getText().toString());
+        }
+        // Saved as an array, because splitting a joined string drops trailing blank parts.
+        outState.putStringArray(STATE_ADDRESS, readAddress());
+    }
+
+    /**
+     * Returns the trimmed address parts in hospital, building, room order; parts may be empty.
+     */
+    private String[] readAddress() {
+        return new String[]{addressHospitalView.getText().toString().trim(),
+                addressBuildingView.getText().toString().trim(),
+                addressRoomView.getText().toString().trim()};
+    }
+
+    /**
+     * Fills the address views. Null, or anything but exactly three parts, leaves them unchanged.
+     */
+    private void showAddress(String[] parts) {
+        if (parts == null || parts.length != 3)
+            return;
+        addressHospitalView.setText(parts[0]);
+        addressBuildingView.setText(parts[1]);
+        addressRoomView.setText(parts[2]);
+    }
+
     @ClickResponder(id = R.id.add_reg_tv_time)
     protected void onTimeClicked(View view) {
         AddRegSetTimeDialog dialog = new AddRegSetTimeDialog(this,
@@ -111,14 +182,9 @@
             // The history screen returns the address under c0 in hospital,building,room form.
             String address = data.getExtras().getString("c0");
             if (!TextUtils.isEmpty(address)) {
-                String[] strings = address.split(ADDRESS_DELIMITER);
                 // Only exactly three parts fill the views; for example A,B or A,B,C,D leaves all
                 // three unchanged.
-                if (strings.length == 3) {
-                    addressHospitalView.setText(strings[0]);
-                    addressBuildingView.setText(strings[1]);
-                    addressRoomView.setText(strings[2]);
-                }
+                showAddress(address.split(ADDRESS_DELIMITER));
             }
         }
     }
@@ -183,10 +249,7 @@
         String availableTime = mDateSdf.format(calendar.getTime());
         // Rejoins the three trimmed parts with commas, the same form that onActivityResult splits
         // and that the history stores.
-        String address = TextUtils.join(ADDRESS_DELIMITER,
-                new String[]{addressHospitalView.getText().toString().trim(),
-                        addressBuildingView.getText().toString().trim(), addressRoomView.getText()
-                        .toString().trim()});
+        String address = TextUtils.join(ADDRESS_DELIMITER, readAddress());
         String[] args = new String[]{"available_time", availableTime,
                 "address", address};
         AddRegRequest operation = new AddRegRequest(this, url, clazz, args,
